A template can currently hold only one useful layout per view id. If two views share an id, the first one that builds is always shown, and if several are marked as root, all of them are built and the last one wins, whichever way the device is held. Template authors need to offer separate portrait and landscape layouts. Let a view carry an optional `orientation` attribute, `portrait` or `landscape` in any letter case, and prefer the view that fits the current orientation. Templates without the attribute must behave as they do today, and a view meant for the other orientation should still appear when nothing else is available.

The place that decides which layout appears is `createView`. With a non-negative id it walks `ivRootNodeList` in document order, compares the `id` attribute, builds the first element that matches and stops. With a negative id it looks for `root="true"`, builds every such element and keeps whichever one built last. Neither branch asks how the device is held, so a template has no way to say that one layout is for portrait and another for landscape.

An author who writes two views with the same id today gets a fixed answer. Suppose the list holds a view with id 3 and `orientation="portrait"`, followed by one with id 3 and `orientation="landscape"`, and the device is in landscape. Under the present lines the first element matches on id, is built, and the `break` ends the loop. The landscape version is only reached if the portrait one throws while it is being built.

The root branch goes wrong in the other direction. With a portrait root followed by a landscape root and the device in portrait, both are built and the landscape one is returned, because there is no break. The portrait layout is thrown away after the work of building it, and any controls it registers along the way probably stay in the control manager beside those of the view that is shown.

The selection belongs in `createView` and not in the parsing. The parsed list is kept between calls, while the orientation can change in between. Filtering the list when the template is read would tie it to the orientation at that moment, and a later request would have nothing left to choose from. Choosing at build time means the same parsed template serves both orientations.

I want a preference and not a hard filter. There are three groups: views written for the current orientation, views that state no preference, and views written for the opposite orientation. I give these the values 0, 1 and 2 and let an outer loop try them in that order while `layout` is still null. Keeping the opposite group at the end matters, because a template that offers only a landscape version of some view should still show something in portrait, as it does now.

The attribute value is compared without regard to case, in line with how `root` is already treated. A missing attribute, or any word other than portrait or landscape, puts the view in the middle group. Writing the literals on the left of `equalsIgnoreCase` makes a null attribute value simply compare as false, so the common case of no attribute needs no branch of its own.

For an existing template with no orientation attributes, every element ranks 1. The first pass finds nothing, the second pass is exactly the old walk, and the third only runs if nothing was built, when it finds nothing either. The id branch therefore still returns the first match that builds, and the root branch still builds every root view and returns the last one that succeeds. That is the compatibility promise I care about most.

There is a small trap in the order of the id condition. If I read the id first, the early pass would look at the ids of all elements, including ones after the match that today's loop never reaches. I do not know offhand how `getIntFromNodeAttribute` treats a malformed value, so I check the rank first and read the id only for elements in the current group. For a template without the attribute, the ids are then read in the same sequence as before, up to the same stopping point.

Build failures fit the same scheme. In the id branch a throwing view is logged and the next candidate in its group is tried; when the whole group fails, `layout` is still null and the next group gets its turn. In the root branch the exception is still uploaded through `Util.uploadException`, and the search likewise moves on. So a broken landscape layout falls back to the general one instead of leaving the screen empty, which is how the id branch already treats duplicates.

With the new lines, the first example gives rank 2 for the portrait view and rank 0 for the landscape one, so the landscape view is built at once and the portrait one is never touched. In the root example with the device in portrait, only the portrait root has rank 0. It is built, `layout` is no longer null, and the outer loop ends before the landscape root is considered. If several root views share the current orientation, they are all built and the last wins, so the old rule survives within a group.

For the current orientation I use what `getASLayoutParams` already reads, the configuration of `ASApp.Instance`, and I move that question into a small private helper that both methods call. I could ask the `aContext` argument instead, but then the file would have two sources for one fact. The layout parameters come out the same in both branches of that method, so sharing the helper changes nothing there. Anything that is not portrait counts as landscape, which is the split that method already makes, so there is no third state in which neither kind of view can match.

I read the orientation once per `createView` call and pass it to the ranking helper. A call then works with a single answer from start to finish, even if the configuration were to change while views are being built. It also keeps the ranking free of any dependence on the application object, so it is easy to follow on its own: an element and a flag go in, and one of three values comes out.

This chooses a layout when a view is created; it does not rebuild a view that is already on screen when the device turns. Whether a rotation leads to a new `createView` call depends on the activity and the view manager, and that still has to be checked. The way templates are supplied is not affected: `ASApp` keeps setting the URL and the XML as before, and `ViewManager` keeps calling `load` and `setTemplateXML` with the same signatures and results. It is also worth confirming that `ASView` gives no other meaning to an attribute called `orientation` on a view element, since it receives the same element.

A test should pin the two examples in both device orientations, and a template without the attribute, where the first id match and the last root must still be returned. It should also cover a mixed template in which the general view comes first and the matching one second, a view offered only for the opposite orientation, which must still be built, and a matching view that throws, after which the general one is returned. An odd value such as `orientation="sideways"` and an upper-case `LANDSCAPE` finish the list, the first behaving as no preference and the second as an ordinary landscape view.

@@ -27,6 +27,14 @@
 public class TemplateParser implements ASViewInterface {
 	
 	/**
+	 * Order in which createView tries views by their optional "orientation" attribute: views made
+	 * for the current orientation, then views without a preference, then the opposite ones.
+	 */
+	private static final int ORIENTATION_MATCHING = 0;
+	private static final int ORIENTATION_ANY = 1;
+	private static final int ORIENTATION_OPPOSITE = 2;
+	
+	/**
 	 * Static, so every instance shares it: the MD5 of the last text that load parsed, which lets
 	 * load skip identical text; the constructor and setTemplateURL reset it so the next load
 	 * parses again.
@@ -35,6 +43,7 @@
 	private String ivTemplateURL = null;
 	/**
 	 * Direct "view" children of the last parsed root; null until load or setTemplateXML succeeds.
+	 * Several may share an id and differ in "orientation"; createView chooses among them.
 	 */
 	private List<Node> ivRootNodeList = null;
 	
@@ -45,6 +54,29 @@
 		ASView layout = new ASView(aContext);
 		layout.fromXML(this, aRootElement);
 		return layout;
+	}
+	
+	/**
+	 * Current orientation of the app; everything that is not portrait counts as landscape.
+	 */
+	private boolean isPortrait() {
+		int orientation = ASApp.Instance.getResources().getConfiguration().orientation;
+		return orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+	
+	/**
+	 * Ranks a view by its "orientation" attribute ("portrait" or "landscape" in any letter case);
+	 * a missing or unknown value means that the view has no preference.
+	 */
+	private int getOrientationRank(Element aElement, boolean aPortrait) {
+		String nodeValue = XMLUtils.getStringFromNodeAttribute(aElement, "orientation");
+		boolean portraitView = "portrait".equalsIgnoreCase(nodeValue);
+		boolean landscapeView = "landscape".equalsIgnoreCase(nodeValue);
+		
+		if (!portraitView && !landscapeView) {
+			return ORIENTATION_ANY;
+		}
+		return (portraitView == aPortrait) ? ORIENTATION_MATCHING : ORIENTATION_OPPOSITE;
 	}
 	
 	public TemplateParser() {
@@ -213,39 +245,49 @@
 	/**
 	 * Clears controls, then with aViewId >= 0 builds the first view whose "id" attribute equals it
 	 * (a missing id reads as 0); a negative id selects views with root="true" in any letter case.
+	 * Views whose "orientation" is the current one are preferred, then those without a preference;
+	 * views for the opposite orientation are used only when nothing else could be built.
 	 */
 	public ASView createView(Context aContext, int aViewId) {
 		ASView layout = null;
 		ASApp.ControlManager.clearControls();
 		if ((ivRootNodeList != null) && (ivRootNodeList.size() > 0)) {
+			boolean portrait = isPortrait();
 			if (aViewId >= 0) {
-				for (int i=0; i<ivRootNodeList.size(); i++) {
-					Element element = (Element)ivRootNodeList.get(i);
-					if (XMLUtils.getIntFromNodeAttribute(element, "id") == aViewId) {
-						try {
-							// If building throws, break is skipped and later elements with the
-							// same id are tried.
-							layout = readViewLayout(aContext, element);
-							break;
-						} catch (Exception ex) {
-							ASLogging.logException(ASLogging.SEVERITY_ERROR, ex);
+				for (int rank=ORIENTATION_MATCHING; (rank<=ORIENTATION_OPPOSITE) && (layout == null); rank++) {
+					for (int i=0; i<ivRootNodeList.size(); i++) {
+						Element element = (Element)ivRootNodeList.get(i);
+						// The rank is checked first, so ids are read only within the current group.
+						if ((getOrientationRank(element, portrait) == rank)
+								&& (XMLUtils.getIntFromNodeAttribute(element, "id") == aViewId)) {
+							try {
+								// If building throws, break is skipped and later elements with the
+								// same id are tried.
+								layout = readViewLayout(aContext, element);
+								break;
+							} catch (Exception ex) {
+								ASLogging.logException(ASLogging.SEVERITY_ERROR, ex);
+							}
 						}
 					}
 				}
 			} else {
-				for (int i=0; i<ivRootNodeList.size(); i++) {
-					Element element = (Element)ivRootNodeList.get(i);
-					String nodeValue = XMLUtils.getStringFromNodeAttribute(element, "root");
-					if ((nodeValue != null) && nodeValue.equalsIgnoreCase("true")) {
-						// Load root layout
-						try {
-							// Without a break every root view is built, and the last one that
-							// builds is returned.
-							layout = readViewLayout(aContext, element);
-						} catch (Exception ex) {
-							// Failures here are uploaded rather than logged.
-							Util.uploadException(aContext, ex);
-						}	
+				for (int rank=ORIENTATION_MATCHING; (rank<=ORIENTATION_OPPOSITE) && (layout == null); rank++) {
+					for (int i=0; i<ivRootNodeList.size(); i++) {
+						Element element = (Element)ivRootNodeList.get(i);
+						String nodeValue = XMLUtils.getStringFromNodeAttribute(element, "root");
+						if ((nodeValue != null) && nodeValue.equalsIgnoreCase("true")
+								&& (getOrientationRank(element, portrait) == rank)) {
+							// Load root layout
+							try {
+								// Without a break every root view of this rank is built, and the
+								// last one that builds is returned.
+								layout = readViewLayout(aContext, element);
+							} catch (Exception ex) {
+								// Failures here are uploaded rather than logged.
+								Util.uploadException(aContext, ex);
+							}
+						}
 					}
 				}
 			}
@@ -265,10 +307,9 @@
 	public AbsoluteLayout.LayoutParams getASLayoutParams() {
 		// Both branches give the same screen-sized params at origin 0,0, so orientation does not
 		// change the result.
-		int orientation = ASApp.Instance.getResources().getConfiguration().orientation;
 		AbsoluteLayout.LayoutParams layoutParams = null;
 		
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+		if (isPortrait()) {
 			layoutParams = new AbsoluteLayout.LayoutParams(Util.SCREEN_WIDTH, Util.SCREEN_HEIGHT, 0, 0);
 		} else {
 			layoutParams = new AbsoluteLayout.LayoutParams(Util.SCREEN_WIDTH, Util.SCREEN_HEIGHT, 0, 0);
